The method that builds the recent-videos query turns the recent-media rows into an id list in a clumsy way. It runs a do/while loop, looks up the "track_id" column again for every row, and asks the cursor on each row whether it is the last one so it knows where a comma goes. It should read as a plain "collect the ids, then join them" step, and the resulting selection must stay exactly the same.

Right now `getCursorLoader` queries `MyProvider.recentMediaUri` ordered by `date_added DESC`. If the cursor is not null, it calls `moveToFirst()` and then walks the rows in a do/while loop. On every row it calls `getColumnIndex("track_id")`, appends the id to a `StringBuilder`, and appends a comma unless `isLast()` is true. Two concerns are mixed together here: reading rows and formatting a separator list. The `moveToFirst()` plus do/while shape is only there so the loop body can run on the first row. The comment explaining the comma placement shows how easy this code is to misread.

I want the cursor loop to do one thing: gather the ids into a `List<String>`. The usual Android idiom for that is `while (cursor.moveToNext())` on a freshly returned cursor, because the cursor starts before the first row. Inside the loop I can use a column index looked up once before the loop. The joining then happens in one place with `TextUtils.join(",", trackIds)`, which puts the delimiter only between elements. `TextUtils` is part of the platform SDK the file already builds against, so nothing new is pulled in. I prefer it over `String.join` because `String.join` depends on a newer API level than the rest of this code probably targets. I could also move the ids into `?` placeholders with selection args. That would change how the query is formed, which is more than this cleanup asks for, so the selection string stays literal.

The output has to match the current code exactly. With recent rows holding track ids 5, 9 and 12 (newest first), the current loop builds "5,9,12" and the where clause is "_id IN (5,9,12)". The list holds [5, 9, 12], and the join also gives "5,9,12". With an empty recent table, the current code skips the loop after `moveToFirst()` returns false and produces "_id IN ()". With the new lines, `moveToNext()` returns false at once, the list is empty, `TextUtils.join` returns an empty string, and the clause is again "_id IN ()". The existing comment about that case stays true.

A null id is also handled the same way. `StringBuilder.append` of a null `String` writes "null", and `TextUtils.join` appends each element as an object, so it writes "null" too. If the "track_id" column were missing, both versions fail only when there is at least one row, because the -1 index is used only inside the loop. Hoisting `getColumnIndex` therefore changes nothing for an empty cursor. The comment about comma placement moves next to the join so it still describes the code around it.

The only other change is three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Callers that only construct the fragment are unaffected. A test would check that the selection passed to the `CursorLoader` is "_id IN (5,9,12)" for three recent rows, "_id IN (7)" for one row, and "_id IN ()" for none.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cinfo.advance.videoplayer.R;
 import cinfo.advance.videoplayer.db.MyProvider;
@@ -66,28 +70,23 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		StringBuilder trackIdsBuilder = new StringBuilder();
+		List<String> trackIds = new ArrayList<String>();
 		ContentResolver resolver = getActivity().getContentResolver();
 		// Runs synchronously before the loader is built, newest entries first by date_added.
 		Cursor trackInfoCursor = resolver.query(MyProvider.recentMediaUri, null, null, null, "date_added DESC");
 		if (trackInfoCursor != null) {
-			// insert all tracks' ids in trackIdsBuilder
-			if (trackInfoCursor.moveToFirst()) {
-				do {
-					String trackId = trackInfoCursor.getString(trackInfoCursor.getColumnIndex("track_id"));
-					trackIdsBuilder.append(trackId);
-					// Commas go only between ids, so ids 5, 9 and 12 give "5,9,12".
-					if (!trackInfoCursor.isLast()) {
-						trackIdsBuilder.append(",");
-					}
-				} while (trackInfoCursor.moveToNext());
+			// collect all tracks' ids
+			int trackIdColumn = trackInfoCursor.getColumnIndex("track_id");
+			while (trackInfoCursor.moveToNext()) {
+				trackIds.add(trackInfoCursor.getString(trackIdColumn));
 			}
 			trackInfoCursor.close();
 
 		}
+		// Commas go only between ids, so ids 5, 9 and 12 give "5,9,12".
 		// No sort is passed, so results follow the video store's order, not recency; an empty
 		// recent table gives "_id IN ()".
-		String whereClause = MediaStore.Video.Media._ID + " IN (" + trackIdsBuilder.toString() + ")";
+		String whereClause = MediaStore.Video.Media._ID + " IN (" + TextUtils.join(",", trackIds) + ")";
 
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, null);
 	}
